Code that rewrites a link into a route has no way to send its own context along, such as which screen or ad slot the link came from. The only thing that can be attached today is originUrl, and only for links with uxapp_info. Let callers pass extra named parameters when they rewrite or normalize a URI, and have them arrive as parameters of the resulting route, whichever kind of link it came from. Values the route already carries win, and unusable entries are skipped. URIs that do not become a route stay untouched, and existing calls keep their results.

normalizeUri turns three kinds of input into a route. A plain http link becomes a web view route with the link in url, an http link with uxapp_info becomes whatever its JSON describes, and a URI in the router scheme or a listed scheme gets its slash put right. The only thing a caller can say about the result is needOrigin, and that flag concerns the uxapp_info case alone, where it adds originUrl. A caller that knows something about the link, such as the screen it was tapped on, has nowhere to put it.

That knowledge does sit with the callers. HomeSecondFragment rewrites an ad's link, and SchemeHandler rewrites a URI parsed from a string, so each knows where its link comes from while the link itself probably does not.

A caller could add the parameter to the link before rewriting it, but that works for only one of the three kinds. On a plain http link the addition ends up inside url, so the page's server receives it and the route does not. On a uxapp_info link it is lost, because the JSON replaces the whole link. Only a URI already in a router scheme would carry it through.

Adding it afterwards is possible but awkward. The caller gets back a Uri and cannot tell from the call whether it is a route or an input that no branch recognised. It would have to repeat the scheme checks from this method to avoid tagging an ordinary web address or some foreign scheme. The method already knows the answer: router_uri is non-null exactly when a branch has built something.

So I add the parameters at that point, once, when router_uri is set. The alternative is to merge them into the parameter map in each branch, but the slash branches have no map, only text, so I would need two mechanisms. A wrapped http link also passes through the second block afterwards, where it would be handled a second time. One step at the end covers every kind of link with one rule.

For the adding itself I use Uri.Builder rather than joining strings. It encodes names and values, chooses between a question mark and an ampersand, and keeps the query ahead of a fragment. With plain concatenation, a route ending in a fragment would swallow the new parameters into that fragment.

The collision rule needs a decision. I let the route's own value win. In a wrapped link url is the whole point of the route, and in a uxapp_info link the JSON's fields and originUrl describe the destination, so a caller's map should not be able to change where the link leads or produce the same name twice. The cost is that a link already carrying a name such as from keeps its own value. A caller that needs certainty should choose a name links are unlikely to use.

Take ux as the router scheme for an example. The input ux://home?id=7 comes back today as ux:///home?id=7, and there is no argument through which from could be supplied. With a map holding from=ad and id=9, the new call gives ux:///home?id=7&from=ad. The slash is corrected as before, id stays 7 because the route has it, and from is added after it.

The second example is a plain https link to a sale page with the same from=ad. Today it gives ux:///uxwebview/webview with url as its parameter. With the map, from=ad follows url as a second parameter of the route, and the address held in url is unchanged. The page is requested exactly as before, while the screen that hosts it can read from.

If the uxapp_info text cannot be parsed, the exception skips the rest of the block and the http link comes back as it is, without the extra parameters. I want it that way, since adding them there would send the caller's context to a web server. The same goes for a scheme that is neither the router's nor listed: router_uri stays null and the input is returned. A null URI still ends in the catch and returns null.

The file's stated rule is that an exception in a step leaves the URI from the step before. To honour it, I assign router_uri to uri first and only then add the parameters. If adding them ever fails, the caller still gets the finished route with its slash in place rather than the raw input. Inside the map, an entry with an empty name or a null value is skipped, because the builder would otherwise write a meaningless name or the word null into the query. An empty string value is kept, as it can be deliberate.

Existing signatures stay. The two-argument normalizeUri hands a null map to the fuller form, and rewriteUri still goes through it with needOrigin true, so for a null or empty map the route is returned as the very object the branch built. I give rewriteUri a matching form too, since most callers use that name. Interceptors still run first and do not see the extra parameters; their contract takes only a Uri, and widening it would reach every implementation. Two comments also need care: the one on wrapping says the second block only confirms the slash, which stops being the whole truth, and the one on the JSON should say why its values hold.

One thing still has to be checked. The builder trusts the route's existing query, so the url value of a wrapped link must already be encoded when the query string is made. QueryUtils.toQueryString probably does this, since an address with its own query would otherwise break apart already. If it did not, an ampersand or fragment in the address would also disturb where the new parameters land.

Tests should pin both examples above, a uxapp_info link with an extra parameter and one whose JSON already uses that name, and originUrl surviving an attempt to replace it. They should also cover a route with a fragment, a value containing an ampersand, and skipped entries. Unparseable JSON and an unlisted scheme should return the input unchanged even with a map present. Finally, the shorter calls should give the same text as the fuller call with a null map.

@@ -3,7 +3,9 @@
  * UriInterceptor objects in priority order. It then wraps a plain http link as a uxwebview/webview
  * route with the link as its url parameter, or builds a route from the JSON in an http link's
  * uxapp_info parameter. For the router scheme, or any scheme listed by Router.getPaths(), it adds
- * a missing slash after "://". An exception in a step leaves the URI from the step before.
+ * a missing slash after "://". Last, a caller's own extra parameters are added to the route that
+ * came out; a URI that did not become a route does not get them. An exception in a step leaves
+ * the URI from the step before.
  */
 package belvivo.sdk.router.ux;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class UxRouteUtils {
@@ -66,6 +69,31 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Adds the caller's parameters to a finished route, in the order of the map. A name that the
+     * route already has keeps the route's own value. Entries with an empty name or a null value
+     * are skipped; an empty value is kept.
+     */
+    private static Uri appendExtras(Uri route, @Nullable Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return route;
+        }
+        Set<String> names = route.getQueryParameterNames();
+        // The builder encodes names and values and keeps the query ahead of any fragment.
+        Uri.Builder builder = route.buildUpon();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     private static Uri buildUri(@Nullable Map<String, String> params) {
         Uri router_uri = null;
         if (params != null && params.size() > 0) {
@@ -94,16 +122,40 @@
         return normalizeUri(uri,true);
     }
 
+    /**
+     * Like rewriteUri(uri), and also hands extras to the route as parameters; see
+     * normalizeUri(uri, needOrigin, extras) for the rules.
+     */
+    public static Uri rewriteUri(Uri uri, @Nullable Map<String, String> extras){
+        return normalizeUri(uri, true, extras);
+    }
+
     //重新构建Uri，去除ux标识
     public static Uri normalizeUri(Uri uri, boolean needOrigin) {
+        return normalizeUri(uri, needOrigin, null);
+    }
+
+    /**
+     * Normalizes the URI and adds the caller's own parameters to the resulting route, for example
+     * the screen a link was opened from.
+     *
+     * @param uri        the incoming URI; interceptors see it without the extras
+     * @param needOrigin whether a route built from uxapp_info also gets originUrl
+     * @param extras     parameters to add, or null for none. A parameter the route already has is
+     *                   not replaced, and a URI that does not become a route, such as one with a
+     *                   scheme the router does not know, is returned without them.
+     */
+    public static Uri normalizeUri(Uri uri, boolean needOrigin,
+                                   @Nullable Map<String, String> extras) {
         // Interceptors run before any scheme checks, so their result decides which branch applies
         // below.
         uri = applyInterceptors(uri);
         try {
             if (uri != null) {
                 // The "http" prefix check also matches https. The wrapped URI uses the router
-                // scheme, so the second block only confirms its slash: its path already starts
-                // with "/".
+                // scheme, so the second block only confirms its slash, as its path already starts
+                // with "/", and adds the extras. They go to the wrapping route, not to the link
+                // held in url.
                 if (!StringUtils.isEmpty(uri.toString()) && !StringUtils.isEmpty(uri.getScheme())
                         && uri.getScheme().toLowerCase().startsWith("http")
                         && StringUtils.isEmpty(uri.getQueryParameter("uxapp_info"))
@@ -128,7 +180,8 @@
             if (!StringUtils.isEmpty(uri.getScheme()) && uri.getScheme().toLowerCase().startsWith("http")) {
                 String app_info = uri.getQueryParameter("uxapp_info");
                 // The JSON in uxapp_info replaces the whole link; with needOrigin, the value from
-                // QueryUtils.toOriginUrl is added as originUrl.
+                // QueryUtils.toOriginUrl is added as originUrl. Both are in the route before the
+                // extras are added, so the extras cannot replace them.
                 if (!StringUtils.isEmpty(app_info)) {
                     Map<String, String> params = parseParams(app_info);
                     if (needOrigin) {
@@ -160,9 +213,11 @@
                 }
             }
             // When no branch builds a URI, the input is returned as it stands after the
-            // interceptors and the wrapping.
+            // interceptors and the wrapping, without the extras.
             if (router_uri != null) {
+                // Assigned first, so that a failure while adding extras still leaves the route.
                 uri = router_uri;
+                uri = appendExtras(uri, extras);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
